The pull-to-refresh header of the category news list always shows the literal text "2" as its last update time, whatever happened. Users pulling the list get no idea how fresh it is. The header should show when the list was last reloaded from its first page: just the clock time for today, month and day in front of it for earlier days, the year as well for earlier years, and a clear "never" wording before the first answer. The time should survive a screen rotation, and loading further pages should not count as a refresh.

Today `setupListView` calls `xListView.setRefreshTime("2")` once and nothing ever changes that label again. `setRefreshTime` takes a string that the header probably displays next to a "last updated" caption. So every pull shows the same meaningless "2", whether the list was loaded a second ago or has been open for a day. The only hook the activity has for "an answer has arrived" is `onLoadFinished`, which `SimpleListLoadCallback` calls. Today that method only stops both indicators.

What I want is a timestamp of the last page-1 answer and a label derived from it. A page-1 answer comes from onCreate's first request or from `onRefresh`, which clears `items` and restarts at page 1. A load-more answer appends to the list and does not make the top of the list any fresher. So stamping on every answer would be wrong. `onLoadFinished` gets no argument and cannot know which page answered. The simplest way in is to remember the page in `requestNews`, the single place that sends a request, in a new `loadingPage` field. `onLoadFinished` then stamps `lastRefreshMillis` only when `loadingPage == 1`.

I could instead stamp inside `onRefresh`. But that is the moment the request leaves, not when data arrives, and it would miss the initial load from onCreate. I could also change the callback to pass the page number, but that would touch another class and the signature it calls. Keeping `onLoadFinished()` parameterless and package-visible means the existing `activity.onLoadFinished()` call in the callback keeps compiling and working as it does now.

The label itself needs a small formatter. If `millis <= 0` (nothing answered yet) it returns "从未", which matches the Chinese strings the screen already uses. Otherwise it compares the year and the day of year of the stamp with now, using `Calendar`. On the same day it uses "HH:mm". In the same year but on another day it uses "MM-dd HH:mm". For another year it uses "yyyy-MM-dd HH:mm", because "MM-dd" alone would be ambiguous across New Year. I use `SimpleDateFormat` with `Locale.CHINA` so that digits and the pattern do not depend on the device locale. All of this is standard library, so the change needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Because the text is computed when it is set, a list left open across midnight would keep showing a bare "14:05" from yesterday. To soften that, `onLoadFinished` reformats the label on every answer, including load-more answers, even when it does not move the stamp. A load-more after midnight then turns the header into "06-02 14:05"-style text without pretending that the top of the list was refreshed. The stop calls stay first and unchanged, so the indicators behave exactly as now.

Here is an example. Page 1 answers at 09:30 today. Under the present lines the header reads "2". Under the new lines `loadingPage` is 1, the stamp becomes that moment, and the header reads "09:30". The user then scrolls and `onLoadMore` sends page 2, so `loadingPage` becomes 2. Its answer leaves the stamp alone and the header still reads "09:30". Before any answer, for instance if the user pulls while the first request is still running, the header reads "从未" instead of "2".

Rotation recreates the activity, and onCreate requests page 1 again. Without more work the header would read "从未" until that answer arrives, which is worse than the real time it had a moment earlier. So I save `lastRefreshMillis` in `onSaveInstanceState` under a private key and read it back in onCreate before `setupListView` runs. `Bundle.getLong` returns 0 for a missing key, which is exactly the "never" value, so a fresh start needs no special case. This is only transient instance state. It changes no request, no URL and nothing stored on disk.

The order in onCreate matters slightly. `requestNews(pageIndex)` runs before `setupListView()`. The answer is delivered on the main thread, most probably after onCreate returns, so `onLoadFinished` cannot run before `setupListView` has set the initial label. The restore has to come before `setupListView`, and I put it right after `super.onCreate` to make that obvious.

There is one edge case with overlapping requests. If the user pulls to refresh while a load-more is still in flight, `loadingPage` becomes 1. The late page-2 answer may then reach `onLoadFinished` first and stamp the time a little early. The list really is about to be reloaded, and the error is at most the length of one request, so I accept it rather than add request tracking that is a different concern. Whether the callback also calls `onLoadFinished` on failures still has to be checked. If it does, the stamp marks the last answered page-1 request rather than strictly a successful one. The existing comment already says the method runs "whichever gesture started the load", so I keep that wording and add the new behaviour beside it.

The `requestNews` comment gets a line saying that it records the page for `onLoadFinished`. The `onLoadFinished` comment is extended so it no longer claims the method only stops indicators. The rest stays as it was: the dialog text, the URL with its fixed page size, the pull settings and the paging in `onRefresh` and `onLoadMore` are untouched.

A test should pin down the formatter at its boundaries: 0 gives "从未", a stamp from earlier today gives only "HH:mm", and yesterday gives "MM-dd HH:mm". A stamp from last year carries the year. It should also check that an answer after `requestNews(2)` does not move `lastRefreshMillis`, while one after `requestNews(1)` does. Finally, a save and restore through a Bundle should bring back the same millisecond value.

I keep the new fields private, since nothing outside needs them. `items`, `adapter`, `pageSize` and `xListView` stay as they are, so other classes in the package that share them see no difference.

@@ -21,8 +21,12 @@
 
 import io.dcloud.H55BDF6BE.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ShowSimpleXListActivity extends BaseActivity implements
 		OnRefreshLoadListener {
@@ -36,12 +40,19 @@
 	final int pageSize = 10;
 	ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	SimpleAdapter adapter;
+	/** Page of the request in flight; only an answer for page 1 moves the header time. */
+	private int loadingPage;
+	/** When page 1 last answered, in milliseconds since the epoch; 0 before any answer. */
+	private long lastRefreshMillis;
+	private static final String LAST_REFRESH_KEY = "lastRefreshMillis";
 
 	/**
 	 * Shows the loading dialog for every page. The page size of 10 is fixed in the URL, so page 2
-	 * ends with "&pageSize=10&pageNo=2".
+	 * ends with "&pageSize=10&pageNo=2". The page is remembered so that onLoadFinished knows
+	 * whether the answer refreshed the top of the list.
 	 */
 	private void requestNews(int pageNo) {
+		loadingPage = pageNo;
 		loadingDialog.setMessage("正在加载...");
 		loadingDialog.show();
 		RequestParams params = new RequestParams();
@@ -61,11 +72,40 @@
 	}
 
 	/**
-	 * Stops both indicators together, whichever gesture started the load.
+	 * Stops both indicators together, whichever gesture started the load. An answer for page 1
+	 * also becomes the new refresh time; every answer reformats the header label so that its
+	 * date part stays correct.
 	 */
 	final void onLoadFinished() {
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
+		if (loadingPage == 1) {
+			lastRefreshMillis = System.currentTimeMillis();
+		}
+		xListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
+	}
+
+	/**
+	 * Formats the last page-1 answer for the pull header: only the clock time for today, month
+	 * and day in front of it for other days, the year as well for other years, and "从未" before
+	 * the first answer.
+	 */
+	private String formatRefreshTime(long millis) {
+		if (millis <= 0) {
+			return "从未";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		Calendar now = Calendar.getInstance();
+		String pattern;
+		if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = "yyyy-MM-dd HH:mm";
+		} else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "HH:mm";
+		}
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
 	}
 
 	private void setupListView() {
@@ -73,7 +113,7 @@
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
-		xListView.setRefreshTime("2");
+		xListView.setRefreshTime(formatRefreshTime(lastRefreshMillis));
 	}
 
 	@Override
@@ -107,9 +147,20 @@
 		requestNews(pageIndex);
 	}
 
+	// 旋转屏幕时保留上次刷新时间
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(LAST_REFRESH_KEY, lastRefreshMillis);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before setupListView so the header shows the old time while page 1 reloads.
+		if (savedInstanceState != null) {
+			lastRefreshMillis = savedInstanceState.getLong(LAST_REFRESH_KEY);
+		}
 		readNewsTitle(getIntent());
 		// The id must be read before requestNews, which puts newsId in the URL.
 		readNewsId(getIntent());
